The dialog behind the "..." button of this cell editor can only be opened with the mouse. Tab in the text field commits the value instead of moving to the button, so keyboard users never reach it. Make F4 open the dialog while the text field or the button has focus, exactly as a click does, but not when the button is disabled or hidden. Show the key as the button's tooltip unless a subclass has set its own. Editors need to be able to choose another key combination or switch the shortcut off, since F4 may already be taken.

The editor puts a text field and a "..." button side by side, and the button is the only thing that leads to handleOpenDialog. Its Javadoc says as much: the method is called if a button is being pressed. For somebody using the mouse that is enough. For somebody who has just typed into the cell and wants the richer dialog, there is no way to get there without leaving the keyboard.

The obvious keyboard route would be Tab to the button and then Space. The comment in createControl rules that out: Tab on the button is handled like Tab in the text field, and tabbing out of either one commits the value. That is sensible in a table, where Tab means "done with this cell", and I don't want to weaken it. So the button needs a shortcut of its own rather than a place in the tab order.

I considered letting Tab move from the text to the button and only commit on the second Tab. That would change what every existing editor does on the most common key, and it would add a keystroke to each cell for people who never open the dialog. A dedicated key leaves the commit behaviour exactly where it is.

For the default I take F4. It is a familiar key for opening the drop-down of a field on some platforms, it produces no character, and a single-line text field has no use for it. It is still only a default: an application may have bound F4 to something else, so the combination has to be replaceable and it must be possible to turn it off. I express it as an SWT accelerator, a key combined with modifier bits, because that is the form SWT users already know from menu items, and SWT.NONE is a natural value for "no shortcut".

The order of construction matters here. The constructor comment points out that the superclass constructor calls createControl, so the controls exist before the body of this constructor runs. The reverse side is that field initializers of this class run only after the superclass constructor returns. Anything in createControl that read the configured key would see 0, not F4. So createControl only installs a listener, which reads the field when a key arrives, and the tooltip is filled in from the constructor body, where the initializer has already run.

The same order affects subclasses. If one sets its key from a hook that runs during createControl, the initializer overwrites that value afterwards. The right place is the subclass constructor after its super call, or any later moment, and the Javadoc of the setter should say so, because the failure would otherwise be silent.

The listener goes on both the text and the button. The text is the main case. The button matters because after a click, once the dialog is cancelled, focus may well return to the button, and it would be odd if the shortcut stopped working there. One listener instance can serve both, since the reaction does not depend on which control had focus. It has to be installed after super.createControl, for the reason the comment there already gives: text is not set before that call.

To compare an event with the configured key I use SWTKeySupport from JFace rather than hand-written masking. It reduces the event to its modifier keys plus the key code, with letters in upper case. That gives exact matching on modifiers, which I want. Alt+F4 usually closes the window on some platforms, and a loose test on the key code alone would open a dialog on the way out. The price is that a subclass must write SWT.CTRL | 'O' and not a lower-case letter, so that goes into the documentation too.

Take plain F4 pressed in the text field. At present nothing in this class listens for it, and handleOpenDialog is not called. With the new listener the event converts to SWT.F4, equals the default, the event is consumed and handleOpenDialog runs once. Now take Alt+F4: it converts to SWT.ALT | SWT.F4, which differs from SWT.F4, so the event passes through untouched. If an editor sets SWT.CTRL | 'O', then Ctrl+O opens its dialog and plain F4 goes back to doing nothing.

The off state needs its own check ahead of the comparison. SWT.NONE is 0, and an event that carries neither a key code nor a modifier also converts to 0; some input methods probably deliver such events. Without the early return, an editor that has switched the shortcut off could open its dialog from one of those. The check costs one condition and makes "off" mean off.

The shortcut must not become a back door around the button. m_btnOpenDialog is protected, so a subclass can disable or hide it when there is nothing to browse. In that case the key does nothing and is not consumed either. I test isEnabled, which also takes disabled parents into account, and getVisible for the button's own flag. I set doit to false before calling handleOpenDialog, because that method probably runs a modal dialog with its own event loop and may finish the edit, so nothing should rely on the event or the widgets afterwards.

A shortcut nobody can discover is of little use, so the button shows it as a tooltip. The class has no translated texts, so I show only the formatted key, "F4" by default, which needs no wording. A subclass may have given the button a tooltip already while the controls were being created, so I write mine only when there is none or when the present one is the text I put there earlier. That same rule lets a later change of key replace the old name, and lets SWT.NONE clear it.

For existing editors the visible differences are the tooltip on the button and F4 opening the dialog. An editor that leaves handleOpenDialog empty gets nothing from F4, just as it gets nothing from the button. The constructor signature stays as it is, so subclasses compile as before. Enter, Escape and Tab should not be chosen as the shortcut, because those already have a meaning in the editor; the first two are probably dealt with by the superclass before this listener sees them. I state that in the Javadoc rather than rejecting them in code.

A test can build a small subclass that counts calls to handleOpenDialog and send key-down events to its controls. It should pin one call for F4 on the text and one on the button, none for Alt+F4, none with the button disabled or hidden, and none after switching to SWT.NONE, including for an event with key code 0. For the tooltip it should check "F4" after construction, no tooltip after switching off, and that a tooltip set by the subclass survives both construction and a change of key.

@@ -1,7 +1,10 @@
 package com.prironix.commons.ui.cellediting;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,7 +25,8 @@
 /**
  * Using this, you can create a CellEditor with a textfield.<br>
  * A button is also displayed, which can be used to open a dialog. Mostly used, to edit more sophisticated values,
- * which must be converted into a string-representation.
+ * which must be converted into a string-representation.<br>
+ * The dialog can also be opened from the keyboard, see {@link #setOpenDialogKey(int)}.
  * @see TextCellEditor
  */
 public abstract class AbstractTextDialogCellEditor extends TextCellEditor implements Listener
@@ -33,6 +37,21 @@
 	protected Button m_btnOpenDialog;
 
 	/**
+	 * The key which opens the dialog, unless another one is set
+	 */
+	public static final int DEFAULT_OPEN_DIALOG_KEY = SWT.F4;
+
+	/**
+	 * SWT-Accelerator which opens the dialog, <b>SWT.NONE</b> if there is no shortcut
+	 */
+	private int m_nOpenDialogKey = DEFAULT_OPEN_DIALOG_KEY;
+
+	/**
+	 * The tooltip this class has set on the main button, <b>null</b> if there is none
+	 */
+	private String m_strKeyToolTip;
+
+	/**
 	 * Constructor
 	 * @param cmpParent Parent-Composite, not <b>null</b>
 	 * @param nStyle Style-Constant
@@ -43,6 +62,53 @@
 		// m_btnOpenDialog already exist once this returns.
 		super(cmpParent, nStyle);
 		text.setEditable(true);
+		// The field initializers run after the superclass constructor, so createControl would
+		// not see the key yet. The tooltip is therefore set here.
+		this.updateOpenDialogToolTip();
+	}
+
+	/**
+	 * Getter-Method. Returns the key which opens the dialog.
+	 * @return The SWT-Accelerator, <b>SWT.NONE</b> if the shortcut is switched off
+	 */
+	public final int getOpenDialogKey()
+	{
+		return m_nOpenDialogKey;
+	}
+
+	/**
+	 * Setter-Method. Sets the key which opens the dialog, while the textfield or the main button has the focus.<br>
+	 * Subclasses must call this after the super-constructor has returned, an earlier value is overwritten by
+	 * the default.
+	 * @param nOpenDialogKey SWT-Accelerator, for example <code>SWT.F4</code> or <code>SWT.CTRL | 'O'</code>.
+	 * Letters must be given in upper case. Enter, Escape and Tab are used by the editor itself and should not
+	 * be chosen. <b>SWT.NONE</b> switches the shortcut off.
+	 */
+	public final void setOpenDialogKey(int nOpenDialogKey)
+	{
+		m_nOpenDialogKey = nOpenDialogKey;
+		this.updateOpenDialogToolTip();
+	}
+
+	/**
+	 * Shows the current shortcut as tooltip of the main button.
+	 */
+	private void updateOpenDialogToolTip()
+	{
+		String strCurrent = m_btnOpenDialog.getToolTipText();
+
+		// A tooltip which was set by a subclass is left alone.
+		if(strCurrent != null && !strCurrent.equals(m_strKeyToolTip))
+		{
+			return;
+		}
+
+		m_strKeyToolTip = null;
+		if(m_nOpenDialogKey != SWT.NONE)
+		{
+			m_strKeyToolTip = SWTKeySupport.convertAcceleratorToKeyStroke(m_nOpenDialogKey).format();
+		}
+		m_btnOpenDialog.setToolTipText(m_strKeyToolTip);
 	}
 	
 	/**
@@ -119,6 +185,19 @@
 		// text below must come after this call.
 		super.createControl(cmpText);
 		
+		// The shortcut works in the text field and on the button, which may keep the focus after
+		// its dialog was closed.
+		KeyAdapter openDialogKeyListener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				AbstractTextDialogCellEditor.this.handleOpenDialogKey(evt);
+			}
+		};
+		text.addKeyListener(openDialogKeyListener);
+		m_btnOpenDialog.addKeyListener(openDialogKeyListener);
+		
 		// Tab on the button is handled like Tab in the text field, so tabbing out of either one
 		// commits the value.
 		m_btnOpenDialog.addTraverseListener(new TraverseListener()
@@ -191,7 +270,9 @@
 	}
 
 	/**
-	 * This method is called, if a button is being pressed, which should open a Browse-Dialog.
+	 * This method is called, if the main button or its shortcut is being pressed, which should open a
+	 * Browse-Dialog.
+	 * @see #setOpenDialogKey(int)
 	 */
 	protected void handleOpenDialog()
 	{
@@ -239,6 +320,32 @@
 	protected void handleCustomTextModify(ModifyEvent evt)
 	{
 	}
+
+	/**
+	 * Opens the dialog, if the pressed key is the shortcut of the main button
+	 * @param evt the triggered event
+	 */
+	private void handleOpenDialogKey(KeyEvent evt)
+	{
+		// An event without key code and modifiers converts to 0 as well, which is SWT.NONE.
+		if(m_nOpenDialogKey == SWT.NONE)
+		{
+			return;
+		}
+
+		// Modifiers must match exactly, so Alt+F4 is not taken for F4.
+		if(SWTKeySupport.convertEventToUnmodifiedAccelerator(evt) != m_nOpenDialogKey)
+		{
+			return;
+		}
+
+		// The shortcut stands for a click, so it needs a button which could be clicked.
+		if(m_btnOpenDialog.isEnabled() && m_btnOpenDialog.getVisible())
+		{
+			evt.doit = false;
+			this.handleOpenDialog();
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
